The login tests check the one-shot success and the refusals separately, and leave the ground between them open. Nothing says that a refused SMS code leaves the saved user id and token alone, or that someone who mistypes the code can correct it on the same screen and get in. Nothing ties what a code login saves to the next opening of the login screen, or says that a stored session survives being used, or that a too-short number starts no countdown. Please cover these cases while keeping every existing check.

The login screen has one job with two outcomes: either it lets the technician through and leaves a usable session behind, or it refuses and leaves things as they were. The present tests look at the first outcome closely, comparing the token saved in preferences with the one the server holds. The second outcome is only looked at from the outside: the toast mentions 验证码, the activity is not finishing and no other activity is started.

That leaves a real hole. Suppose the screen wrote a user id or token to preferences before it looked at whether the reply was a success. With mobile 13912345678 and code 000000, the present refusal test would still see the right toast, a live screen and no started activity, and it would pass. The leftover values would only matter at the next start, which that test never reaches.

To close it I read the saved "userid" and "token" right after the screen opens and compare them again after the refusal. I compare before with after and do not assert null or an empty string, because I don't want the test to rest on what PreferencesUtils returns for a key that was never written. In the faulty case above, the token read at the start differs from the one read at the end, and the new comparison fails.

The second gap is recovery. The present refusal test stops at the refusal, and the success test never makes a mistake. Mistyping a code is probably the most ordinary way a login goes wrong, and a screen that kept its button disabled or its request marked as pending after a failure would pass both. So I want one case that requests a code, types a wrong one, is refused, types the right one and gets in, all on the same activity.

That case needs a code that is certain to be wrong. A fixed 000000 is fine where no code has been requested, but once the server has issued one it could in principle be the same value. I pick the wrong code from the real one: if the server issued 482913, the test types 000000; if it issued 000000, the test types 111111. Either way the first attempt is wrong and the second is right.

Waiting for the refusal needs some care too. The existing wait works because the latest toast is known to be the agreement text, and the reply replaces it. In the recovery case a code request comes first, and that may well show a toast of its own that also mentions 验证码. If I waited only for that word, I could mistake the earlier message for the refusal. So I click login once with the agreement box unticked, assert the agreement text, tick the box and click again. The same wait is then as sound there as it is in the existing test.

After the refusal, the recovery case only replaces the code and clicks login. It does not touch the agreement box again, so it also pins that the tick survives a refused attempt. If the screen cleared it, the second click would stop at the agreement toast and the wait for finishing would never be satisfied. I think that is the right expectation, since a wrong code says nothing about the agreement.

The third gap is between login and the next start. The stored-token test begins from session(1), so it shows that a session prepared by the test opens the main screen. It does not show that the session written by a real code login is one the screen accepts. Those are two ends of the same contract, and a mismatch in what is written and what is read would slip between them. A new case logs in by code, opens the login screen again and expects it to move on to MainActivity without any input, with the same user id still saved.

That case has a limit I should be honest about. Both activities live in one process, so anything App holds in memory is still there for the second opening. It pins that a second opening goes straight through with a matching session, but not that preferences alone are enough after the process dies. Resetting App state by hand would need members I would have to check first, and I prefer a smaller claim that holds.

The stored-token test itself gets the matching question: does passing through leave the stored session as it was? I read the user id and token after session(1) and compare them once MainActivity has been started. Today a screen that blanked the token on its way out would pass, because only the navigation is checked. This does assume that the app does not swap the token at launch; if it ever does so on purpose, this is the check that should be revisited.

The short number is a smaller sharpening. With 1391234 in the field, the present test clicks the get-code label and checks only the enterRightPhone toast. A screen that showed the toast and started the countdown anyway would pass, and the user would sit waiting for a message to a number that was just rejected. The label ends in "s" only while the countdown runs, so I assert right after the toast that it does not end that way. For the same 1391234, the toast check still passes in that faulty case but the label check now fails.

With three tests going through a code request, copying the steps would make the file harder to follow, so the request, the successful outcome and the refused outcome each get a small private helper, along with one for reading a saved value. The wait on the countdown stays inside the request step, since the code can be read from the server only after the request has gone out. The mobile number becomes a constant because the helpers compare against it as well. I considered one large test that walks through everything, but a failure early in it would hide the rest, and the names of separate cases say which promise was broken.

All existing checks stay. The success test still waits for the screen to finish, expects MainActivity, compares the saved token with the server's for the saved user id and compares the phone, only now through the shared helper. Its scan of the device log for the code and the token remains in place directly after. The refusal test keeps its whole sequence of toasts, and its final assertions move into the refused-outcome helper, where the not-finishing and nothing-started checks gain the two saved-value comparisons.

No new imports are needed, because everything used is already called here in the same way. What I still have to confirm is that the test server keeps an issued code valid after one wrong attempt, which the recovery case relies on. It probably does, and if it does not, the case would have to request a fresh code before the second attempt. Nothing outside the tests changes.

@@ -31,38 +31,62 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ScreenTest {
+    private static final String MOBILE = "13912345678";
+
     private UserLoginActivity open() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before a test reads them.
         return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
     }
 
-    private static String text(UserLoginActivity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    @Test
-    public void logsInBySmsCode() throws Exception {
-        UserLoginActivity login = open();
-        login.binding.etMobile.setText("13912345678");
+    private static String savedValue(String key) {
+        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private String requestSmsCode(UserLoginActivity login, String mobile) throws Exception {
+        login.binding.etMobile.setText(mobile);
         login.binding.tvGetCode.performClick();
         // The get-code label ends in "s" only once its countdown runs, so the code is read from
         // the server only after the request has been made.
         waitFor(() -> text(login, R.id.tv_get_code).endsWith("s"));
-        String code = server.lastCode("13912345678");
+        return server.lastCode(mobile);
+    }
+
+    private void assertLoggedIn(UserLoginActivity login, String mobile) throws Exception {
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        // The token saved in preferences must match the one the server holds for the user id that
+        // was saved alongside it.
+        int id = Integer.parseInt(savedValue("userid"));
+        assertEquals(server.tech(id).getString("token"), savedValue("token"));
+        assertEquals(mobile, App.getUserInfo().phone);
+    }
+
+    private void assertCodeRefused(UserLoginActivity login, String userId, String token) throws Exception {
+        // The reply about the code arrives after the click, so this waits until the latest toast
+        // is no longer the agreement text, which the caller must have brought up just before.
+        waitFor(() -> !login.getString(R.string.ProtocolAgreeString).equals(toast()));
+        assertTrue(toast(), toast().contains("验证码"));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userId, savedValue("userid"));
+        assertEquals(token, savedValue("token"));
+    }
+
+    private static String text(UserLoginActivity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    @Test
+    public void logsInBySmsCode() throws Exception {
+        UserLoginActivity login = open();
+        String code = requestSmsCode(login, MOBILE);
         login.binding.etSmsCode.setText(code);
         // The agreement box must be ticked before login, or the screen stops at the agreement
         // toast, as refusesWrongInput shows.
         login.binding.ivProtocolCheck.performClick();
         login.binding.tvLogin.performClick();
-        waitFor(login::isFinishing);
-
-        started(login, MainActivity.class);
-        String id = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userid");
-        // The token saved in preferences must match the one the server holds for the user id that
-        // was saved alongside it.
-        assertEquals(server.tech(Integer.parseInt(id)).getString("token"), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
-        assertEquals("13912345678", App.getUserInfo().phone);
+        assertLoggedIn(login, MOBILE);
         // Every captured log line is checked, so neither the SMS code nor the session token may
         // appear in any message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -73,14 +97,34 @@
     @Test
     public void storedTokenOpensMainScreen() throws Exception {
         session(1);
+        String userId = savedValue("userid");
+        String token = savedValue("token");
         UserLoginActivity login = open();
         waitFor(login::isFinishing);
         started(login, MainActivity.class);
+        assertEquals(userId, savedValue("userid"));
+        assertEquals(token, savedValue("token"));
+    }
+
+    @Test
+    public void codeLoginIsKeptForNextOpening() throws Exception {
+        UserLoginActivity login = open();
+        login.binding.etSmsCode.setText(requestSmsCode(login, MOBILE));
+        login.binding.ivProtocolCheck.performClick();
+        login.binding.tvLogin.performClick();
+        assertLoggedIn(login, MOBILE);
+        String userId = savedValue("userid");
+
+        // The second screen gets no input, so only the session left by the first can take it on.
+        assertLoggedIn(open(), MOBILE);
+        assertEquals(userId, savedValue("userid"));
     }
 
     @Test
     public void refusesWrongInput() throws Exception {
         UserLoginActivity login = open();
+        String userId = savedValue("userid");
+        String token = savedValue("token");
         // Each step below supplies only the input that the previous toast asked for, so each toast
         // names the next check in turn: empty mobile, a 7-digit number, then the missing
         // agreement.
@@ -90,19 +134,35 @@
         login.binding.etMobile.setText("1391234");
         login.binding.tvGetCode.performClick();
         assertEquals(login.getString(R.string.enterRightPhone), toast());
-        login.binding.etMobile.setText("13912345678");
+        assertFalse("countdown for a refused number", text(login, R.id.tv_get_code).endsWith("s"));
+        login.binding.etMobile.setText(MOBILE);
         login.binding.etSmsCode.setText("000000");
         login.binding.tvLogin.performClick();
         assertEquals(login.getString(R.string.ProtocolAgreeString), toast());
 
         login.binding.ivProtocolCheck.performClick();
         login.binding.tvLogin.performClick();
-        // The reply about the code "000000" arrives after the click, so the test waits until the
-        // toast no longer shows the agreement text.
-        waitFor(() -> !login.getString(R.string.ProtocolAgreeString).equals(toast()));
-        assertTrue(toast(), toast().contains("验证码"));
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertCodeRefused(login, userId, token);
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        UserLoginActivity login = open();
+        String userId = savedValue("userid");
+        String token = savedValue("token");
+        String code = requestSmsCode(login, MOBILE);
+        login.binding.etSmsCode.setText(code.equals("000000") ? "111111" : "000000");
+        // The first click, with the box unticked, makes the agreement text the latest toast.
+        login.binding.tvLogin.performClick();
+        assertEquals(login.getString(R.string.ProtocolAgreeString), toast());
+        login.binding.ivProtocolCheck.performClick();
+        login.binding.tvLogin.performClick();
+        assertCodeRefused(login, userId, token);
+
+        // Only the code is replaced: the number and the ticked box must have been kept.
+        login.binding.etSmsCode.setText(code);
+        login.binding.tvLogin.performClick();
+        assertLoggedIn(login, MOBILE);
     }
 
     @Test
